When a request comes back with a rejected cookie, every open screen receives the event. Exactly one of them, the screen in front, clears the stored user and opens the login screen. Today none of this leaves a trace in the log. If a user ends up on the login screen unexpectedly, or stays logged out in a broken state, there is no way to tell which activity reacted, which ones ignored the event and why. Those are: not in front, already finishing, or the work never got scheduled. The session-end path and the EventBus lifecycle it depends on should be traceable in logcat.

The base activity registers itself on the default EventBus in onCreate and unregisters in onDestroy. It tracks whether it is in front through mIsResumed, which is set in onResume and cleared in onPause. Its one subscriber, onResponseEvent, reacts only when the error code equals BaseParser.ERR_COOKIE_CHECK_FAILED and mIsResumed is true. It then posts a Runnable to the decor view. That Runnable checks isFinishing(), clears the stored user and starts LoginActivity with NEW_TASK and CLEAR_TASK. Every branch of this decision is silent, so the outcome of a session end cannot be reconstructed afterwards.

The need is real because the logic spreads across instances. All live activities are registered at once, and only the resumed one may act. Subclasses override onResume and onPause and presumably call through to super. If one of them forgot, mIsResumed would never become true there and the session end would simply not happen. The log would give no hint of it. The posted Runnable adds a second silent exit. The splash screen is the case the comment names: it is already leaving for the login screen and is skipped by the isFinishing() check. That is intended, but it looks identical to a bug when nothing is written.

I want logging at each decision point and at the lifecycle transitions the decision depends on. I will not change what is decided. Registration and unregistration get a debug line each, so a missing onDestroy, or a subclass that never reaches super.onCreate, shows up as an unbalanced pair. onResume and onPause log the flip of mIsResumed, because that flag alone decides whether the event is honoured. Inside onResponseEvent I log three outcomes: the event ignored because the activity is not in front, the failure accepted and scheduled, and the Runnable's own outcome, either skipping because the activity is finishing or clearing the user and opening the login screen.

View.post returns a boolean that the current code throws away. False means the Runnable could not be queued, and then the session end is silently lost. That deserves a warning, so I keep the return value and log when it is false. This changes nothing about control flow; the Runnable is posted exactly as before.

To keep the branches readable, I restructure the condition into early returns. Other error codes return first, then the not-resumed case logs and returns. That is equivalent to the combined condition: the body runs only when both parts hold. Other error codes return without logging. EventResponse probably carries every API response, so logging each one would flood the log. The Runnable likewise turns its isFinishing() test into an early return with a log line. The clear-and-start sequence keeps its order and flags.

Every line needs to say which activity spoke, since several instances receive the same event. A single tag "BaseActivity" keeps all of this filterable with one logcat filter. Each message is prefixed by a small private helper that returns the subclass's simple name plus the identity hash in hex. That tells two instances of the same screen apart, for example a second HomePageMessageActivity on the stack. I use System.identityHashCode rather than hashCode() so a subclass override cannot blur the identity. The helper is an instance method, so the anonymous Runnable reaches it the same way it already reaches isFinishing(). I use android.util.Log, which needs one new import. The class otherwise has no logging facility to reuse.

Levels follow weight. Lifecycle and ignored events go out at debug, the accepted session end and the actual clearing at info, and the failed post at warning. Nothing is logged about the user beyond the fact that the stored user is cleared. No cookie, token or user field appears in any message. The class comment still describes the behaviour correctly and needs no change.

Take an example. A cookie failure arrives while KsyunRegisterActivity is paused behind a resumed KsyunGetbackPswActivity. Under the present lines the register screen does nothing and the password screen clears the user and opens login, all without output. Under the new lines the register screen logs that it ignores the cookie check failure because it is not in front. The password screen logs that it is scheduling the return to login, then that it clears the stored user and opens LoginActivity. In a second case the failure reaches SplashActivity while it is resumed but already finishing. Today the Runnable silently does nothing. Now the acceptance line is followed by a line saying the activity is finishing and leaves the session end to its own flow. A response with any other error code produces no output under either version.

A test should pin the behaviour, not the text. With an EventBus event carrying ERR_COOKIE_CHECK_FAILED, the resumed activity must still start LoginActivity with NEW_TASK and CLEAR_TASK, and a paused one must not. A finishing resumed activity must start nothing, and other codes must change nothing. If Robolectric is available, ShadowLog can also assert that the ignore line appears for the paused instance and the clearing line for the resumed one. That would catch a future regression where a subclass stops calling super.onResume.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.ksyun.android.ddlive.bean.dao.UserInfoManager;
 import com.ksyun.android.ddlive.eventbus.KsyunEventBus;
@@ -20,24 +21,29 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private ProgressDialog mProgressDialog;
+    private static final String TAG = "BaseActivity";
+
     private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        Log.d(TAG, describe() + " registered on EventBus");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mIsResumed = true;
+        Log.d(TAG, describe() + " resumed, handles cookie check failures");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsResumed = false;
+        Log.d(TAG, describe() + " paused, leaves cookie check failures to the activity in front");
     }
 
     @Override
@@ -45,6 +51,7 @@
         hideProgressDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, describe() + " unregistered from EventBus");
     }
 
     public void showProgressDialog(String msg) {
@@ -73,18 +80,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseEvent(KsyunEventBus.EventResponse event) {
-        if (event.getErrorCode() == BaseParser.ERR_COOKIE_CHECK_FAILED && mIsResumed) {
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        UserInfoManager.clearUserInfo();
-                        Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
+        if (event.getErrorCode() != BaseParser.ERR_COOKIE_CHECK_FAILED) {
+            return;
+        }
+        if (!mIsResumed) {
+            Log.d(TAG, describe() + " ignores cookie check failure, not in front");
+            return;
+        }
+        Log.i(TAG, describe() + " got cookie check failure, scheduling return to login");
+        boolean posted = getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    Log.d(TAG, describe() + " is finishing, leaves session end to its own flow");
+                    return;
                 }
-            });
+                Log.i(TAG, describe() + " clears stored user and opens LoginActivity");
+                UserInfoManager.clearUserInfo();
+                Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        });
+        if (!posted) {
+            Log.w(TAG, describe() + " could not post session end to the main looper");
         }
     }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
